The full staff evaluators list is headed only "All Staff", so a recruiter has to scroll through it to learn how many people evaluated. Show the number of evaluators in that heading when real evaluators are listed. The "Top Evaluators" heading should stay as it is.

The subtitle is chosen from `limitedStaff` alone: true gives "Top Evaluators", false gives "All Staff". Nothing about the evaluators themselves reaches that text, so a list of 3 and a list of 80 carry the same heading. The total is cheap to obtain, because the evaluators are kept in `MetricsSingleton` and can be counted when the view is built.

I want the count only on the full list. The limited variant is a shortlist, and a total beside "Top Evaluators" could be read as the number of rows under it, so that text stays untouched. I could put the number in a separate view, but that needs a layout change for something the existing subtitle can hold. The choice now has several conditions, so I move it out of `onCreateView` into a small private function, `buildSubtitle`, and keep the literal wording beside the code as it is today.

Some cases must not show a number. When `showPlaceholderListItems` is set, the getter probably returns stand-in rows, and counting those would state a false total. When `showEmptyStateOfTopEvaluators` is set, the fragment is presenting itself as empty, so a number would contradict it. A null or empty list also keeps the plain "All Staff", since "(0)" adds nothing. With `limitedStaff` false, both flags false and 8 stored evaluators, the present line gives "All Staff" and the new function gives "All Staff (8)". With `limitedStaff` true and the same 8, both give "Top Evaluators".

The text is computed once during view creation, so the list has to be stored before then. `EvaluationsByStaffActivity` does call `setListOfEvaluators`, but that it does so early enough still has to be checked. A test should pin the 8-evaluator heading, the unchanged limited heading, and the plain "All Staff" for a null list, an empty list, placeholders and the empty state.

@@ -128,7 +128,7 @@
         viewAllContainer.visibility = if (showViewAllStaff && !showEmptyStateOfTopEvaluators) VISIBLE else GONE
         closeButton.visibility = if (showViewAllStaff) GONE else VISIBLE
 
-        fragmentSubtitle.text = if (limitedStaff) "Top Evaluators" else "All Staff"
+        fragmentSubtitle.text = buildSubtitle()
 
         closeButton.setOnClickListener {
             listener?.onClosePressed()
@@ -141,6 +141,21 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Picks the heading above the list. The full list carries its number of evaluators, as in
+     * "All Staff (8)"; the limited list is always headed "Top Evaluators".
+     */
+    private fun buildSubtitle(): String {
+        if (limitedStaff) return "Top Evaluators"
+
+        // Neither placeholder rows nor the empty-state message stand for real evaluators, so a
+        // number next to them would mislead.
+        if (showPlaceholderListItems || showEmptyStateOfTopEvaluators) return "All Staff"
+
+        val evaluatorCount = MetricsSingleton.getListOfEvaluators(showPlaceholderListItems)?.size ?: 0
+        return if (evaluatorCount > 0) "All Staff ($evaluatorCount)" else "All Staff"
     }
 
     private fun setUpEvaluatorsByStaffSection() {
